For installment payments, the bank mapper only checks that *some* bank meets the minimum amount limit and *some* bank meets the maximum. If that holds, it still passes the full list on in UpdateBanks. Banks whose limits do not fit the amount stay selectable. A list where one bank meets only the minimum and another only the maximum is also accepted, though no bank fits both.

Callers should be able to opt in to receiving only the banks that satisfy both limits. When no bank does, they should get the existing invalid-amount states. Today's callers must see no difference.

The mapper turns the supported bank list into one selection state. For installments, it walks the list and stops at the first bank whose getValidMinAmountInstallment is true. If none is found, it returns InvalidMinAmount. It then does the same walk over the same full list for getValidMaxAmountInstallment and returns InvalidMaxAmount if none passes. Otherwise it returns UpdateBanks(banks) with the list exactly as it arrived.

The two checks answer "does any bank pass this limit", never "which banks pass". Both loops break on the first match, so the mapper never learns which banks are eligible. That is why UpdateBanks carries every bank, including ones the user cannot use for this amount.

There is a second gap. The two checks are independent, so passing them does not mean a single bank fits both limits. Take an installment payment with two banks. Bank A passes the minimum but fails the maximum. Bank B fails the minimum but passes the maximum. Today the minimum loop finds A, the maximum loop finds B, and the result is UpdateBanks([A, B]). No bank in that list can actually take the payment.

The mapper is built in one place, by SupportedBanksFetcher through the one-argument constructor, and the resulting state feeds the selection screen. Changing the default would change what that screen shows, and I do not want that. So I make it an opt-in. A second constructor takes a boolean onlyEligibleBanks, stored in a public final field next to owner. The existing constructor delegates with false, and the fetcher keeps compiling and behaving as it does now.

With the option set, the minimum loop no longer breaks on the first match. It collects every passing bank into minPassing. Without the option it still breaks, so the default path does the same work in the same order. After the InvalidMinAmount return, the banks to consider are narrowed to minPassing when the option is on. The maximum loop then iterates that narrowed collection instead of the full list. It collects every bank that also passes the maximum into maxPassing, and that becomes the list handed to UpdateBanks. I keep a local, eligible, which starts as banks and is only replaced when the option is on. The final UpdateBanks and emptiness test read eligible, so non-installment methods and the default path still see the original list.

I considered checking both limits per bank in one pass and filtering at the end. That would lose the distinction between the two error states. I keep the two sequential checks so the existing order still holds: a list where nothing passes the minimum still reports InvalidMinAmount first, as the existing comment says. When some bank passes the minimum but none of those also passes the maximum, the result is InvalidMaxAmount. That reads naturally: the amount is within some bank's lower bound but above every such bank's upper bound. For the A/B example with the option on, minPassing is [A], the maximum check over [A] fails, and the result is InvalidMaxAmount instead of UpdateBanks([A, B]). A second example: bank A passes both limits and bank B fails the minimum. Today this gives UpdateBanks([A, B]). With the option it gives UpdateBanks([A]). Without the option it still gives UpdateBanks([A, B]).

For edge cases, an empty list on an installment still fails the minimum check. It returns InvalidMinAmount with or without the option, because the loop never runs and any stays false. For non-installment methods both blocks are skipped, eligible is banks, and the result is UpdateBanks or EmptyBankList as before. With the option on, eligible is non-empty whenever the installment path reaches the final test, because each narrowing follows a check that found at least one bank. So the comment that EmptyBankList is only reachable for other payment methods stays true. The comment saying the maximum loop only runs on a non-empty list also stays true, since minPassing is non-empty there.

The filtered lists are new ArrayLists built in the original order. So the selection order matches the incoming list minus the rejected banks, and the caller's list is never mutated. The lists are raw, like the rest of the method, and UpdateBanks already takes the raw list today. I only need the ArrayList import. The file header comment needs a sentence about the option, because its claim that a non-empty list becomes UpdateBanks is no longer the whole story. The minimum loop gets a short note explaining why the early break is now conditional.

A test should pin down several things. With the default constructor, the A/B case must still yield UpdateBanks holding both banks, and a both-failing list must yield InvalidMinAmount. With the option, the A/B case must yield InvalidMaxAmount. The A-passes-both, B-fails-minimum case must yield UpdateBanks with only A, in order. A list where every bank passes must come through unchanged in content and order. A non-installment method with the option must still pass the full list, or EmptyBankList for an empty one.

@@ -3,7 +3,9 @@
  * minimum limit, then the maximum limit, across all banks, returning InvalidMinAmount or
  * InvalidMaxAmount when no bank passes. Otherwise, and for any other payment method, a non-empty
  * list becomes UpdateBanks and an empty one EmptyBankList. The payment method is read from the
- * SupportedBanksFetcher that creates this mapper.
+ * SupportedBanksFetcher that creates this mapper. When built with onlyEligibleBanks, an installment
+ * UpdateBanks holds only the banks passing both limits, and the maximum check only looks at banks
+ * that passed the minimum check.
  */
 package app.payment.method;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +24,16 @@
 
 public final class InstallmentBanksMapper<T, R> implements Function<T, R> {
     public final SupportedBanksFetcher owner;
+    // When set, installment results carry only the banks that pass both amount limits.
+    public final boolean onlyEligibleBanks;
 
     public InstallmentBanksMapper(SupportedBanksFetcher supportedBanksFetcher) {
+        this(supportedBanksFetcher, false);
+    }
+
+    public InstallmentBanksMapper(SupportedBanksFetcher supportedBanksFetcher, boolean onlyEligibleBanks) {
         this.owner = supportedBanksFetcher;
+        this.onlyEligibleBanks = onlyEligibleBanks;
     }
 
     @Override
@@ -34,6 +44,11 @@
         // Installment payments need at least one bank whose minimum and maximum amount limits fit
         PaymentMethod paymentMethod = this.owner.paymentMethod;
         boolean anyMax = false;
+        // The banks handed on in UpdateBanks; narrowed by the limit checks only when
+        // onlyEligibleBanks is set.
+        List eligible = banks;
+        List minPassing = new ArrayList();
+        List maxPassing = new ArrayList();
         // A non-installment method nulls the local so the limit check below is skipped.
         if (!(paymentMethod instanceof PaymentMethod.Installment)) {
             paymentMethod = null;
@@ -46,9 +61,14 @@
             if (!(collection instanceof Collection) || !collection.isEmpty()) {
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
-                    if (((Bank) it.next()).getValidMinAmountInstallment()) {
+                    Bank bank = (Bank) it.next();
+                    if (bank.getValidMinAmountInstallment()) {
                         any = true;
-                        break;
+                        // Without the option one passing bank is enough, so stop early.
+                        if (!this.onlyEligibleBanks) {
+                            break;
+                        }
+                        minPassing.add(bank);
                     }
                 }
             }
@@ -59,32 +79,44 @@
                 // state.
                 return new SelectionUpdate.InvalidMinAmount("", 0.0d);
             }
+            if (this.onlyEligibleBanks) {
+                eligible = minPassing;
+            }
         }
         PaymentMethod paymentMethod2 = this.owner.paymentMethod;
         if (!(paymentMethod2 instanceof PaymentMethod.Installment)) {
             paymentMethod2 = null;
         }
         if (paymentMethod2 != null) {
-            Collection collection2 = banks;
+            // With onlyEligibleBanks only the banks that passed the minimum check are examined.
+            Collection collection2 = eligible;
             // Only reached for installments when some bank passed the minimum check, so the list
             // is non-empty here.
             if (!(collection2 instanceof Collection) || !collection2.isEmpty()) {
                 Iterator it2 = collection2.iterator();
                 while (it2.hasNext()) {
-                    if (((Bank) it2.next()).getValidMaxAmountInstallment()) {
+                    Bank bank2 = (Bank) it2.next();
+                    if (bank2.getValidMaxAmountInstallment()) {
                         anyMax = true;
-                        break;
+                        if (!this.onlyEligibleBanks) {
+                            break;
+                        }
+                        maxPassing.add(bank2);
                     }
                 }
             }
+            // With onlyEligibleBanks this also fails when no single bank passes both limits.
             if (!anyMax) {
                 return new SelectionUpdate.InvalidMaxAmount("", 0.0d);
+            }
+            if (this.onlyEligibleBanks) {
+                eligible = maxPassing;
             }
         }
         // For installments the list is always non-empty by now, so EmptyBankList is reachable only
         // for other payment methods.
-        if (!banks.isEmpty()) {
-            return new SelectionUpdate.UpdateBanks(banks);
+        if (!eligible.isEmpty()) {
+            return new SelectionUpdate.UpdateBanks(eligible);
         }
         return SelectionUpdate.EmptyBankList.INSTANCE;
     }
